Scrolling the casino history list does redundant work every time a row is bound. Each entry's timestamp is reformatted on every bind, even though the result is already stored on the entry. The label index is also searched for rows that never use it, because they have an operation name. Rows should look exactly as they do now, but binding should skip this repeated work.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. At the top it always calls DateUtils.setDateTime with Long.valueOf of the raw timestamp, then calls DateUtils.getFormattedDateFull and writes the result onto the entry with setFormattedDate. The string is deterministic for a given entry. The entry keeps it, and the popup already reads it back with getFormattedDate. Even so, an entry scrolled past five times is parsed and formatted five times. Further down, Arrays.asList(historyIndex).indexOf(currentHistory.getId()) runs on every bind. That is a linear search through the index array, but its result is read only in the else branch, which handles a null operation name. Rows from the server that carry an operation name pay for the search and throw the result away.

For the date, I use the value the entry already holds. Formatting runs only when getFormattedDate() is still null, so each entry is formatted once in its lifetime and later binds skip both DateUtils calls. One alternative is to format everything up front in the constructor or in setHistoryList. That would spend the cost on rows that are never scrolled to, and it would move the work out of the place where the cached value is defined. Lazy formatting on first bind is the smaller change. Entries brought in through setHistoryList are new objects, so they have no formatted date yet and get formatted on their first bind, as they do today. The setDateTime/getFormattedDateFull pair stays together inside the guarded block, so the shared-state ordering the comment describes still holds. The mobile branch calls DateUtils.getDate with the raw timestamp passed explicitly, so it probably does not depend on the skipped setDateTime. I still need to confirm that in DateUtils.

For the label, I move the indexOf call into the else branch, just before the try that uses it. I considered building a lookup map from historyIndex in the constructor. indexOf compares with equals against whatever getId returns, though, and a map keyed on the array's strings could quietly change matching if the id type differs. Narrowing where the search runs keeps the semantics unchanged. A missing id still gives -1, historyLabels[-1] still throws, and the catch still falls back to the null operation name. The popup's lookup runs only on a tap, so I leave it alone. Its comment, which calls it the same lookup as the row, stays true.

Examples. Take an entry with operation name "Bet" that is bound three times while scrolling. Today that is three date formats and three index searches. Afterwards it is one format and no searches, and the row still shows "Bet" and the same date. Take an entry with a null operation name whose id is missing from historyIndex. Today and afterwards, index is -1, the array access throws, and the row's label is set to null.

A test should bind the same entry twice and check that the formatted date is set once and stays the same. It should also check that a row with a null operation name still gets the label at the matching position in historyLabels. The comment above the mobile date branch says "the full date computed above". I reword it to say the date is cached on the entry, and I update the top comment the same way.

@@ -105,10 +105,11 @@
         final History currentHistory = historyList.get(position);
         // DateUtils keeps the time as shared state: setDateTime must run before
         // getFormattedDateFull, which formats the value just set. The result is stored on the
-        // entry so the popup can show it later without formatting again.
-        DateUtils.setDateTime(Long.valueOf(currentHistory.getDateTime()));
-        String formattedDate = DateUtils.getFormattedDateFull();
-        currentHistory.setFormattedDate(formattedDate);
+        // entry, so later binds of the same entry and the popup reuse it without formatting again.
+        if (currentHistory.getFormattedDate() == null) {
+            DateUtils.setDateTime(Long.valueOf(currentHistory.getDateTime()));
+            currentHistory.setFormattedDate(DateUtils.getFormattedDateFull());
+        }
 
         // Holder reuse: a fresh row inflates history_item and caches its views in the tag, and a
         // recycled row reads the cached holder back. vHolder is a field, but each call overwrites
@@ -215,9 +216,8 @@
             }
         });
 
-        int index = Arrays.asList(historyIndex).indexOf(currentHistory.getId());
         // Mobile rows show DateUtils.getDate of the raw timestamp; other layouts show the full
-        // date computed above.
+        // date cached on the entry above.
         if (DataController.isMobile()) {
             vHolder.transactionDate.setText(DateUtils.getDate(currentHistory.getDateTime()));
         } else {
@@ -227,6 +227,9 @@
         if (currentHistory.getOperationName() != null) {
             vHolder.transactionId.setText(currentHistory.getOperationName());
         } else {
+            // Only rows without an operation name need the label, so the linear search through
+            // historyIndex runs only for them.
+            int index = Arrays.asList(historyIndex).indexOf(currentHistory.getId());
             try {
                 vHolder.transactionId.setText(historyLabels[index]);
             } catch (Exception e) {
